Code in the channel list fragment that depends on its injected fields cannot tell whether injection has happened yet. The base class keeps that state to itself, and it gives no way to run work the moment the fields become available. Any such work has to guess from the lifecycle. Subclasses need a way to ask whether the fields have really been set, a point they can override that runs right after injection succeeds, and a way to queue work that runs as soon as injection finishes, or at once if it already has. Work queued before a failed injection must never run.

Injection now happens inside `injectFragment`, which runs from `createContextWrapper` on the first attach. Both `onAttach(Activity)` and `onAttach(Context)` call `createContextWrapper`, and its `contextWrapper == null` check together with the `injected` flag make the injector run at most once. That flag is private, though, and it is set before the injector is called. It records that an attempt was made, not that the fields were filled. A subclass such as `IptvChannelListFragment` cannot read it, and even if it could, the flag would say true after an injector that threw.

This leaves two gaps for the subclass. It cannot ask "are my injected fields set?", and it has no hook that fires exactly when they become set. Work that needs an injected dependency but might be triggered early, for example from a constructor or from code that runs before `onAttach`, has nowhere to wait. The base class is the only place that knows the exact moment injection completes, so the feature belongs here.

I keep the existing `injected` flag as it is, together with its meaning that a failed injection is not retried. Beside it I add a second flag, `injectionComplete`, which is set only after `injectChannelListFragment` returns normally. Reusing `injected` by moving its assignment after the injector call would change the retry behaviour that the comment deliberately describes. Separate flags keep "attempted" and "succeeded" apart. I extend that comment so it says the completion flag is the one that tracks success.

On top of the new flag I offer three things. `isFragmentInjected()` is protected and final and simply reports `injectionComplete`. `onFragmentInjected()` is a protected no-op that subclasses override; it is called once, straight after the injector succeeds. `runWhenInjected(Runnable)` runs the action at once if injection is complete, and otherwise appends it to a private list. After the hook, `injectFragment` drains that list in queue order. I make the query and the queue final because their behaviour is tied to the private state. The hook is the only thing meant for overriding.

I call the hook before the queued actions. A subclass that sets up state in `onFragmentInjected` can then rely on that state inside actions it queued earlier. By the time the hook runs, `injectionComplete` is already true, so if it calls `runWhenInjected`, that action runs immediately rather than being put at the back of the queue. I drain a copy of the list and clear the original first. The list then drops its references to the actions, and nothing iterates the live list while actions run. With the flag set, nothing would be added to it during the drain anyway.

An alternative the file suggests is to make `injectFragment` itself the extension point, since it is already protected and not final. Overriding it means calling super in the right place and knowing about the `injected` guard. A dedicated hook that runs only on success is harder to misuse. Exposing the raw `injected` field is not enough either, because it is true after a failure.

Failure is an important edge case. If the injector throws, `injected` is already true, `injectionComplete` stays false, and the exception propagates out of `onAttach` just as it does now. The hook is not called, queued actions stay in the list and are never run, and a later attach does not retry because `injected` blocks it. `isFragmentInjected()` keeps returning false. I document that actions kept across a failed injection never run, because that is the honest result of the existing no-retry rule. If the hook or an action throws, the exception also propagates out of `onAttach`; `injectionComplete` is already true at that point, so the fields are correctly reported as set.

First example: a subclass calls `runWhenInjected(a)` before attach, then the host attaches it through `onAttach(Context)`. Today there is no such call, and the subclass would have to repeat the action from an `onAttach` override after calling super. With the new code, `createContextWrapper` sees a null `contextWrapper`, `injectFragment` runs the injector and sets `injectionComplete` to true, then calls `onFragmentInjected()`, then runs `a`. A later `runWhenInjected(b)` runs `b` on the spot. `isFragmentInjected()` is false before the attach and true after it.

Second example: the injector throws a `ClassCastException` because the component does not implement `IptvChannelListFragmentInjector`. Today `injected` ends up true and the exception escapes. With the change, the same happens, `injectionComplete` stays false, `isFragmentInjected()` returns false, and `a` is never run.

Threading needs no extra care. Fragment attachment and fragment code run on the main thread, so the new list and flag are plain fields. That differs from `componentManager`, which is volatile and double-checked because `generatedComponent()` may be reached from other threads. I keep the callback API on the same single-thread footing as the `injected` flag it sits next to. No null check is added for the action; a null is a caller mistake and fails on use, as the rest of the file would.

Outside `injectFragment` and the new members, the changes are small. The imports gain `java.util.ArrayList` and `java.util.List` for the queue. The two new fields sit beside `injected`. The header comment and the one-line class comment each get a sentence so they keep describing what the class offers. `getContext`, `onGetLayoutInflater`, the ViewModel factory, the component manager and the retained-fragment check in `onAttach(Activity)` stay untouched, and nothing an existing subclass relies on is renamed.

A test should pin down several behaviours. Actions queued before attach run once, in queue order, after `onFragmentInjected`. An action queued after injection runs immediately. A second `onAttach` call neither re-runs the hook nor re-runs drained actions. With an injector that throws, `isFragmentInjected()` stays false, queued actions never run, and a second attach does not run them either.

@@ -3,7 +3,9 @@
  * host context in a fragment context. injectFragment then obtains the component from a lazily
  * created FragmentComponentManager and hands the fragment to its IptvChannelListFragmentInjector.
  * After that, getContext and the layout inflater expose wrapped contexts, and ViewModels from the
- * default factory come from Hilt.
+ * default factory come from Hilt. Subclasses can override onFragmentInjected or queue work with
+ * runWhenInjected to act once the injected fields are set; isFragmentInjected reports whether that
+ * point has been reached.
  */
 package com.belmetra.longanone.module.iptv.view;
 
@@ -23,7 +25,11 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-// Hilt base class that injects IptvChannelListFragment once it is attached.
+import java.util.ArrayList;
+import java.util.List;
+
+// Hilt base class that injects IptvChannelListFragment once it is attached and lets it react when
+// injection is done.
 abstract class IptvChannelListFragmentBase extends EmptyFragment implements
         GeneratedComponentManager<Object> {
   /**
@@ -37,6 +43,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /** True only once the injector has returned normally, unlike injected, which marks the attempt. */
+  private boolean injectionComplete = false;
+
+  /** Work queued by runWhenInjected before injection completed, in queue order. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   private void createContextWrapper() {
     if (contextWrapper == null) {
@@ -85,8 +97,47 @@
   protected void injectFragment() {
     if (!injected) {
       // Set before the injector runs, so even a failed injection is not retried on a later attach.
+      // Only injectionComplete tells whether the fields were actually set.
       injected = true;
       ((IptvChannelListFragmentInjector) generatedComponent()).injectChannelListFragment((IptvChannelListFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onFragmentInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /** Returns whether the injector has finished setting this fragment's fields. */
+  protected final boolean isFragmentInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after injection succeeds and before any action queued with runWhenInjected.
+   * Does nothing by default.
+   */
+  protected void onFragmentInjected() {
+  }
+
+  /**
+   * Runs the action at once if the fragment is already injected; otherwise keeps it and runs it
+   * right after injection, in the order the actions were queued. Actions kept when injection fails
+   * are never run, since a failed injection is not retried.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Drains a copy and clears the list first, so the kept actions are released and an action that
+    // queues another one (which now runs at once) never touches the list being iterated.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
